Measuring the battery mode slider does the same expensive work on every pass, even when nothing has changed. Each pass puts the background bitmap through a scale to the content width although it usually already has that width, and allocates a fresh set of snap percentages even if they match the current ones. Measure runs often, so this costs memory and time on the UI thread. A pass that repeats the previous width, device form and orientation should create no new bitmap and no new snap array. Bitmap size, snap values and the exact-view behaviour must stay the same.

The expensive part of this view's measure pass comes after the background bitmap is known to exist. Both branches on exactlyView assign bgBitmap from scaleBitmap, passing the measured width minus the horizontal padding and the bitmap's own height. Nothing asks whether the bitmap already has that width. The parent decides how often measure runs, and several passes with identical constraints are ordinary on Android, so this is a hot path that repeats itself.

The platform does not rescue us here. Bitmap.createBitmap with a matrix hands back its source only when that source is immutable, the whole bitmap is requested and the matrix is null or the identity. The result of a real scale is normally a mutable bitmap, and that result is stored back into bgBitmap. From the second pass on, the input is therefore usually mutable, and a factor of 1.0 still allocates a full copy and draws every pixel across.

Take a bitmap 300 px wide and 100 px high, a measured width of 640 and 20 px of padding on each side. The content width is 600. Today the first pass uses a horizontal factor of 2.0 and stores a 600 by 100 bitmap. The second pass, with the same constraints, computes 600 over 600, builds an identity matrix and copies the bitmap. At four bytes per pixel that is 240,000 bytes for an identical picture, again on every further pass.

With the new lines the first pass is the same: 300 differs from 600, so the bitmap is stretched by 2.0. On the second pass the widths are both 600, the comparison fails, and bgBitmap keeps the object it already holds. No Matrix is created and createBitmap is not called. Only a pass whose content width really differs pays for a new bitmap.

I compare against the bitmap's actual width and do not remember the last measured width in a field. A remembered width would go stale if the superclass ever loads a new background, which it probably does somewhere since bgBitmap is not declared among the lines I am changing. Asking the current bitmap is always right: a freshly loaded one with a different width gets scaled on the next pass, and no extra state has to be reset.

The height needs no comparison. Both present calls pass bgBitmap.getHeight() as the target, so the vertical factor is always the height over itself, which is 1.0. That lets the helper take only a width, and I rename it scaleBitmapToWidth so its name says so. It is private, so no other class can depend on the old signature. Its null check goes as well, because measureContent returns early on a null bitmap and is the caller that remains.

One tempting step further is to keep the unscaled source and always scale from it, so that a run of different widths does not resample an already resampled image. I leave that out. It would change the pixels drawn after a width change, hold a second bitmap in memory and need its own rule for a replaced background. The aim here is to stop redundant work, not to alter the picture. For the same reason I do not recycle the old bitmap, since something else may still hold it.

The second repeated cost is smaller but sits in the same pass. When exactlyView is false, every pass assigns a new three-element array to sPosition, whatever it held before. On a tablet in portrait that is {7, 52, 98} each time. An allocation of that size is cheap by itself, yet it is pure garbage on a path that should be allocation-free when nothing moves, and the unfolded and phone branches have the same habit.

The obvious remedy is a set of static constant arrays, one per device form and orientation. I decide against it because sPosition is a field shared with the superclass, and a shared array would let a write to one element leak into every instance of the view. Instead, a small setter compares the three wanted percentages with the current array and allocates only when they differ. If some code did overwrite an element, the next pass would restore the right values, just as it does now.

For the portrait tablet, the first pass finds different values or no array and stores {7, 52, 98}. The next pass compares 7, 52 and 98, finds them equal and returns with the same array in place. After a rotation to landscape the wanted values are 5, 51 and 97, so the comparison fails on the first element and a new array is stored. The setter also handles a null sPosition, because I do not want it to assume what the field starts as.

Choosing the percentages stays a per-pass decision. I could skip it when the width is unchanged, but the width does not determine the device form: a foldable or a tablet window might change posture or orientation and still measure the same. So updateSnapPositions asks about tablet first, then unfolded, and otherwise uses 10, 52 and 94, in the order the present branches have. Missing resources still lead to the phone values, because both large-form branches require them today.

The exact-view mode has to keep its meaning. UpSlideModeViewHelper calls setUseExactlyView with both true and false, and the method stays public with the same parameter. It still sets 9, 52 and 93 in either case, now through the same setter, so calling it again with those values already in place allocates no new array. While exactlyView is true, measuring scales the bitmap if needed and leaves sPosition alone; once it is false, the next pass that has a bitmap goes back to the device-form values.

Odd widths behave as before. If the padding exceeds the measured width, the content width is negative and can never equal a bitmap's width, so the scale call still happens with the same arguments. A content width of zero likewise still reaches createBitmap. For ordinary widths, the product of factor and source width is rounded to whole pixels by the platform, so the result should match the target and the following comparison should hold; if it ever missed, the cost would merely be today's.

A test should measure the view twice with the same exact width and assert that bgBitmap and sPosition are the same objects after the second pass, then measure with another width and assert that the bitmap is new, has the new content width and keeps its height. A second case should change the orientation between passes at equal width and expect the other set of percentages. A third should switch setUseExactlyView on, measure, and still find 9, 52 and 93 on a phone. The file's opening summary and the note on exactlyView also need new wording, since both describe unconditional work.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-mode battery slider on top of BatteryBaseView and exposes the three modes to
  * accessibility services. Measuring sizes the view from the tallest of three text layouts and
- * rescales the background bitmap to the content width. Unless exactlyView is set, measuring also
- * picks the snap percentages in sPosition by device form and orientation. ModeTouchHelper maps
+ * rescales the background bitmap when its width differs from the content width. Unless exactlyView
+ * is set, measuring also picks the snap percentages in sPosition by device form and orientation,
+ * keeping the current array when the percentages are unchanged. ModeTouchHelper maps
  * touch positions to modes through getModeAt, marks each mode selected or clickable from
  * ApStateUtils.getPowerSaveType, and on click calls selectMode, which moves the thumb to 5, 50 or
  * 95. The helper and selectMode share lazily loaded labels, and the helper exists only if the
@@ -45,7 +46,7 @@
     private final int marginPx = dpToPx(30f);
     /**
      * When true, measureContent keeps the sPosition set by setUseExactlyView instead of
-     * recomputing it by device form on every measure pass.
+     * checking it against the device form and orientation on every measure pass.
      */
     private boolean exactlyView = false;
     private ModeTouchHelper accessibilityHelper;
@@ -119,45 +120,29 @@
             return;
         }
 
-        if (exactlyView) {
-            // The bitmap is stretched to the measured width minus horizontal padding and keeps its
-            // height; each measure pass scales the already scaled bitmap again.
-            bgBitmap = scaleBitmap(bgBitmap, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), bgBitmap.getHeight());
-        } else {
-            bgBitmap = scaleBitmap(bgBitmap, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), bgBitmap.getHeight());
-            // Snap positions of the three modes depend on the device form and orientation
-            if (DeviceTypeUtils.isTablet() && getResources() != null) {
-                boolean isLandscape = getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE;
-                // Tablet snap points, in percent of the track, differ slightly between landscape
-                // and portrait.
-                sPosition = isLandscape ? new int[]{5, 51, 97} : new int[]{7, 52, 98};
-            } else if (DeviceTypeUtils.isUnfolded() && getResources() != null) {
-                boolean isLandscape = getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE;
-                sPosition = isLandscape ? new int[]{6, 51, 97} : new int[]{6, 51, 98};
-            } else {
-                // Phones and folded foldables use the same snap points in either orientation.
-                sPosition = new int[]{10, 52, 94};
-            }
-        }
-    }
-
-    /**
-     * Scales through a matrix whose factors are target size over source size, so a 300 px wide
-     * bitmap stretched to 600 px gets a factor of 2.0. Filtering is off, and null input returns
-     * null.
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        if (bitmap == null) {
-            return null;
-        }
+        // The bitmap is stretched to the measured width minus horizontal padding and keeps its
+        // height. Repeated passes with the same width reuse the bitmap that is already scaled.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (bgBitmap.getWidth() != contentWidth) {
+            bgBitmap = scaleBitmapToWidth(bgBitmap, contentWidth);
+        }
+
+        if (!exactlyView) {
+            updateSnapPositions();
+        }
+    }
+
+    /**
+     * Stretches the bitmap horizontally by target width over source width, so a 300 px wide
+     * bitmap stretched to 600 px gets a factor of 2.0. The height is kept and filtering is off.
+     * Compare the widths before calling: createBitmap copies a mutable bitmap even when the
+     * factor is 1.0.
+     */
+    private Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
         Matrix matrix = new Matrix();
-        float scaleWidth = width * 1.0f / bitmapWidth;
-        float scaleHeight = height * 1.0f / bitmapHeight;
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(width * 1.0f / bitmapWidth, 1.0f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
     }
 
@@ -179,7 +164,7 @@
             exactlyView = useExactlyView;
             // If useExactlyView is true, these phone snap points survive later measures; if false,
             // the next measureContent with a bitmap replaces them with {10, 52, 94}.
-            sPosition = new int[]{9, 52, 93};
+            setSnapPositions(9, 52, 93);
         }
     }
 
@@ -340,6 +325,45 @@
                 : (IS_FOLD_SCREEN ? res.getString(ResourceIds.battery_smart_mode) : res.getString(ResourceIds.battery_high_performance_mode));
     }
 
+    /**
+     * Picks the snap points of the three modes, in percent of the track, for the current device
+     * form and orientation. Both can change without a change of width, so this is checked on each
+     * measure pass.
+     */
+    private void updateSnapPositions() {
+        Resources res = getResources();
+        boolean isTablet = res != null && DeviceTypeUtils.isTablet();
+        boolean isUnfolded = res != null && !isTablet && DeviceTypeUtils.isUnfolded();
+        if (!isTablet && !isUnfolded) {
+            // Phones and folded foldables use the same snap points in either orientation.
+            setSnapPositions(10, 52, 94);
+            return;
+        }
+        boolean isLandscape = res.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (isUnfolded) {
+            setSnapPositions(6, 51, isLandscape ? 97 : 98);
+        } else if (isLandscape) {
+            // Tablet snap points differ slightly between landscape and portrait.
+            setSnapPositions(5, 51, 97);
+        } else {
+            setSnapPositions(7, 52, 98);
+        }
+    }
+
+    /**
+     * Replaces sPosition only when one of the percentages differs, so repeated measure passes
+     * allocate nothing.
+     */
+    private void setSnapPositions(int first, int second, int third) {
+        int[] current = sPosition;
+        if (current != null && current.length == 3
+                && current[0] == first && current[1] == second && current[2] == third) {
+            return;
+        }
+        sPosition = new int[]{first, second, third};
+    }
+
     public int getModeAt(float x, float y) {
         // Position along the track as a percentage, mapped to one of the three modes
         float start = paddingStart;
